A shop top banner carousel that is bound again keeps showing the images from its first successful bind. When the section is refreshed with other banners, or its view is reused for another section, users see outdated images, and taps report the old links and tracking data. An old title also stays up when the new item has none, and auto-advance can follow the previous display format. Each bind should bring images, title, taps and auto-advance in line with the current item, including one without banners. Binding unchanged banners must not move the user's scroll position.

The root of the problem is the condition `imageSize == null` in `bindItem`. The first bind measures the first image, and the callback stores the size, fills the adapter, sets the click listener, jumps into the list and starts the timer. Once the size is set, every later bind skips that whole block. The field is meant to hold a measurement, but it also works as a flag that says the adapter is filled for good.

The click listener has the same problem one level deeper. It is created inside the size callback and captures `data` and `eventTriggerListener` from the bind that started the measurement. Even if only `order` or `topTrackingBundle` changes and the images stay the same, a tap still reports the old values.

This matters because one `ShopTopTargetingBanner` is created per view holder in `ShopTopAdapter`, so the instance lives as long as the holder. A holder that is bound again, for a refreshed section or for another section of the same type, is ordinary `RecyclerView` behaviour.

Take a first item with four banners a, b, c, d and a second item with two banners e, f. Under the present lines the second bind finds `imageSize` set and does nothing, so the carousel still shows a to d, and a tap on b sends b's link with the first item's shop data. Under the new lines the second bind finds that the image lists differ, measures e, puts e and f into the adapter and posts a jump to position 200, which is 100 times the banner count. A tap on f then sends f's link with `targetPos` 2 and the second item's data.

The simplest repair would be to drop the condition and refill on every bind. I reject that because each bind would then measure again and throw the user back to the start position, even when nothing has changed. Comparing the image list of the item in the adapter with the list of the incoming item separates the two cases. If the banner items have no value equality, equal content in new objects only leads to an unnecessary refill, not to a wrong display.

I need two references to items, because measuring probably takes time. `latestBannerItem` is what the last bind asked for, and `shownBannerItem` is what the adapter holds. The callback only goes on when its own item is still the latest one. Otherwise a slow measurement for an older item could finish last and overwrite the newer banners. If the first item returns while the second is still being measured, the lists match at once, nothing is refilled, and the late result for the second item is ignored.

Recycling belongs to the same check. `onViewRecycled` cancels the timer today, but a size that arrives afterwards would still fill the adapter and start the timer again. Clearing `latestBannerItem` there makes such a result irrelevant. The next bind measures again if the adapter does not hold its banners, so nothing is lost.

For taps I let the listener read `shownBannerItem` and the stored event listener at click time instead of capturing them. A second bind with the same images but `order` changed from 3 to 5 sends `order` 3 under the present lines and 5 under the new ones, without touching the adapter. This also works if item views keep a reference to the listener they were bound with. While a new first image is being measured, `shownBannerItem` is still the old item, so a tap on an old banner is matched against the list it came from.

Reading the state late brings one new risk. Between filling the adapter and the next layout, a tap could reach a view of the previous banners, and `indexOf` would return -1 for it. `segmentationList.get(-1)` would then throw, so the handler returns when the index is negative. The rule that a banner without `linkUrl` sends no event stays.

Replacing the contents during a scroll also needs care. I call `stopScroll` first and `cancelAutoScroll` second, in that order, because the class comment says that the scroll listener restarts the timer when scrolling stops. The other order could leave a timer behind that was started for the old banners. With more than one banner the posted jump starts a timer again, and with one or none the list goes to position 0 and no timer is started.

`startAutoScroll` has a related gap. It returns early for one item or for a format other than `LandscapeAuto`, and only cancels the previous timer after that check. If a format changes from auto to something else, a running timer would survive the call. Cancelling before the check makes every call leave the right state. When the banners are unchanged, `bindItem` calls it only if the flag has changed, so an ordinary rebind does not restart the five-second wait.

An item with an empty image list needs its own path. Today `data.images.first()` would throw for it on a first bind, but a later bind never gets that far. As later binds now reach the measurement, an empty list would become a new crash there. I therefore skip measuring and pass the empty list to the adapter with a null size, which clears the carousel. The title gets similar treatment: without a title both title views are hidden, whereas now they keep the visibility from an earlier bind.

I keep the old banners on screen until the new size is known. Emptying the adapter first would avoid showing them briefly, but the section would probably collapse and grow again. If measuring yields null, `imageSize` becomes null and the next bind tries again, as it does now. One thing still has to be checked: whether `LoopingImageAdapter` applies `imageSize` when it binds a view or only when it creates one. In the second case reused banner views could keep the old proportions.

Tests should control when the size callback runs. They should pin that a second item with other images replaces the first, that an older callback arriving after a newer bind changes nothing, and that a result after recycling is ignored. They should also check that equal images keep the scroll position while a tap carries the new `order`, that a change away from `LandscapeAuto` leaves no timer, and that an item without title or images hides the title views and empties the list.

@@ -3,8 +3,9 @@
  * advances it every five seconds when the display format is LandscapeAuto. onBindEventTrigger sets
  * up the layout manager, snap helper, decoration and a scroll listener. That listener restarts the
  * timer when scrolling stops and cancels it while scrolling runs. bindItem fills the title and
- * sets the auto flag, and on the first bind it measures the first image before filling the
- * adapter, wiring click tracking, jumping far into the list and starting the timer. The timer task
+ * sets the auto flag. When the banners differ from those in the adapter, it measures the first
+ * image before filling the adapter, wiring click tracking, jumping far into the list and starting
+ * the timer. Unchanged banners keep their scroll position. The timer task
  * keeps only a weak reference to the RecyclerView and posts each scroll to it.
  */
 package unnamed
@@ -43,10 +44,26 @@
      */
     private var isLandscapeAuto = false
     /**
-     * Stays null until the first image is measured; once set, later binds skip measuring and
-     * refilling the adapter, so the adapter keeps its first items.
+     * Measured size of the first banner in the adapter. While it is null, every bind measures
+     * again.
      */
     private var imageSize: Point? = null
+
+    /**
+     * Item of the most recent bind, or null once the view is recycled. A measurement that finishes
+     * for any other item is ignored.
+     */
+    private var latestBannerItem: TopItem.TargetingLargeImageHorizontal? = null
+
+    /**
+     * Item whose banners are in the adapter. Clicks are resolved and tracked against it.
+     */
+    private var shownBannerItem: TopItem.TargetingLargeImageHorizontal? = null
+
+    /**
+     * Receives the banner clicks; replaced on every bind.
+     */
+    private var bannerEventListener: ShopTopAdapter.EventTriggerListener? = null
 
     /**
      * One adapter per banner item, reused across binds and attached to the RecyclerView in
@@ -129,6 +146,8 @@
 
     override fun onViewRecycled(binding: ShopTopTargetingBinding) {
         super.onViewRecycled(binding)
+        // A measurement that is still running must not fill a recycled view or start its timer.
+        latestBannerItem = null
         // Stops the timer so a recycled view no longer receives posted scrolls.
         cancelAutoScroll()
     }
@@ -165,6 +184,9 @@
         // A weak reference keeps the timer thread from holding the view alive after it is
         // detached.
         val recyclerViewRef = WeakReference(binding.recyclerView)
+        // Cancelled before the check below, so a timer from an earlier bind also ends when the
+        // current item does not scroll by itself.
+        cancelAutoScroll()
         // No timer is scheduled for zero or one item, or for any format other than LandscapeAuto.
         if (adapter.itemCount <= 1 || isLandscapeAuto.not()) {
             return
@@ -178,9 +200,7 @@
         // 16 = 1000 px. It uses the system display width, not the RecyclerView's width.
         val scrollDistance = (Resources.getSystem().displayMetrics.widthPixels.minus(margin * 2))
             .plus(context.resources.getDimensionPixelSize(jp.co.valvilio.android.R.dimen.spacing_medium))
-        // The previous timer is cancelled before the new one is stored, so only the latest
-        // schedule keeps firing.
-        autoScrollTimer.get()?.cancel()
+        // The previous timer is already cancelled, so only this schedule keeps firing.
         autoScrollTimer.set(
             Timer().apply {
                 // The first run comes after 5000 ms, and runs repeat every 5000 ms until
@@ -223,8 +243,11 @@
         // Any other item type leaves the binding untouched.
         val data = item as? TopItem.TargetingLargeImageHorizontal ?: return
 
-        // With no title at all, both title views keep whatever visibility an earlier bind left
-        // them with.
+        // With no title at all, a title from an earlier bind must not stay visible.
+        if (data.title == null) {
+            binding.shopTopTargetingImageText.gone()
+            binding.shopTopTargetingImageTitleImage.gone()
+        }
         data.title?.let { imageTitle ->
             when (imageTitle.displayType) {
                 ImageTitle.DisplayType.Text -> {
@@ -248,77 +271,121 @@
                 }
             }
         }
+        val wasLandscapeAuto = isLandscapeAuto
         // Recomputed on every bind before the size callback, so later startAutoScroll calls see
         // the current format.
         isLandscapeAuto = data.displayFormat is DisplayFormat.LandscapeAuto
+        latestBannerItem = data
+        bannerEventListener = eventTriggerListener
 
         // Keeps as many off-screen item views cached as there are banners.
         binding.recyclerView.setItemViewCacheSize(data.images.size)
-        if (imageSize == null) {
-            // Measure the first banner image before filling the adapter
-            ImageUtil.getImageSizeFromUrl(
-                binding.root.context,
-                data.images.first().image.imageUrl
-            ) {
-                imageSize = it
-                adapter.imageSize = imageSize
-                // Picks the longest caption, e.g. "Free shipping" over "Sale"; a tie keeps the
-                // earlier one, and the value falls back to an empty string when no banner has a
-                // caption.
-                adapter.hiddenText = data.images.maxByOrNull { it.image.caption?.length ?: 0 }?.image?.caption.orEmpty()
-                adapter.setItems(data.images)
-                adapter.itemClickListener = (object : BaseAdapter.ItemClickListener<TargetingImageAdapterItem> {
-                    override fun onItemClick(item: TargetingImageAdapterItem) {
-                        // indexOf compares by equals, so equal duplicate banners resolve to the
-                        // first match.
-                        val index = data.images.indexOf(item)
-                        val segmentationList = JsonArray()
-                        data.images.forEach {
-                            // One entry per banner in data.images order, so index selects the
-                            // clicked banner's segment.
-                            segmentationList.add(it.image.userSegmentation?.lowercase())
-                        }
-                        // A banner without a link URL sends no event.
-                        item.image.linkUrl?.let {
-                            val uqTrackingBundle = TopTrackingBundle(
-                                shopCode = data.topTrackingBundle.shopCode,
-                                shopId = data.topTrackingBundle.shopId,
-                                targetElement = ShopTopTracking.TrackingSpec.TargetingLargeImageSpec,
-                                contentPos = position,
-                                targetPos = listOf(index.plus(1)),
-                                layoutId = data.topTrackingBundle.layoutId,
-                                order = data.order
-                            )
-                            val npClickTrackingBundle = ClickTrackingBundle(
-                                targetPos = listOf(index.plus(1)),
-                                shopId = data.topTrackingBundle.shopId,
-                                shopUrl = data.topTrackingBundle.shopCode,
-                                widgetOrder = data.order,
-                                layoutId = data.topTrackingBundle.layoutId,
-                                contentPos = position,
-                                targetElement = ShopTopTracking.TrackingSpec.TargetingLargeImageSpec,
-                                targetSegment = segmentationList,
-                                targetSegmentClick = segmentationList.get(index).takeUnless { it.isJsonNull }?.asString
-                            )
-
-                            eventTriggerListener.onEvent(
-                                TopAction.LinkAction(it, false, topTrackingBundle = uqTrackingBundle, clickTrackingBundle = npClickTrackingBundle)
-                            )
-                        }
-                    }
-                })
-                val scrollPosition = adapter.getItemCountForDataOnly()
-
-                // The initial jump and timer are skipped for a single banner.
-                if (scrollPosition > 1) {
-                    // Posting defers the jump until the RecyclerView has laid out its new items.
-                    binding.recyclerView.post {
-                        scrollAfterLayout(binding, scrollPosition)
-                    }
-                }
-            }
-        }
-    }
+        if (imageSize != null && shownBannerItem?.images == data.images) {
+            // Same banners: the adapter and the scroll position stay, clicks use the new item.
+            shownBannerItem = data
+            if (isLandscapeAuto != wasLandscapeAuto) {
+                startAutoScroll(binding)
+            }
+        } else {
+            measureBanners(binding, data)
+        }
+    }
+
+    private fun measureBanners(
+        binding: ShopTopTargetingBinding,
+        data: TopItem.TargetingLargeImageHorizontal
+    ) {
+        // Without banners there is nothing to measure; the carousel is only emptied.
+        if (data.images.isEmpty()) {
+            showBanners(binding, data, null)
+            return
+        }
+        // Measure the first banner image before filling the adapter
+        ImageUtil.getImageSizeFromUrl(
+            binding.root.context,
+            data.images.first().image.imageUrl
+        ) { size ->
+            // A later bind or recycling makes this result outdated.
+            if (latestBannerItem === data) {
+                showBanners(binding, data, size)
+            }
+        }
+    }
+
+    private fun showBanners(
+        binding: ShopTopTargetingBinding,
+        data: TopItem.TargetingLargeImageHorizontal,
+        size: Point?
+    ) {
+        // Stopping a scroll reports idle, which may start a timer, so the timer is cancelled last.
+        binding.recyclerView.stopScroll()
+        cancelAutoScroll()
+        imageSize = size
+        shownBannerItem = data
+        adapter.imageSize = size
+        // Picks the longest caption, e.g. "Free shipping" over "Sale"; a tie keeps the earlier
+        // one, and the value falls back to an empty string when no banner has a caption.
+        adapter.hiddenText = data.images.maxByOrNull { it.image.caption?.length ?: 0 }?.image?.caption.orEmpty()
+        adapter.setItems(data.images)
+        adapter.itemClickListener = object : BaseAdapter.ItemClickListener<TargetingImageAdapterItem> {
+            override fun onItemClick(item: TargetingImageAdapterItem) {
+                sendBannerLinkEvent(item)
+            }
+        }
+        val bannerCount = adapter.getItemCountForDataOnly()
+        // The jump and timer are skipped for a single banner.
+        if (bannerCount > 1) {
+            // Posting defers the jump until the RecyclerView has laid out its new items.
+            binding.recyclerView.post {
+                scrollAfterLayout(binding, bannerCount)
+            }
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun sendBannerLinkEvent(item: TargetingImageAdapterItem) {
+        val data = shownBannerItem ?: return
+        // indexOf compares by equals, so equal duplicate banners resolve to the first match.
+        val index = data.images.indexOf(item)
+        // A tap can reach a view of the previous banners before the new ones are laid out.
+        if (index < 0) {
+            return
+        }
+        // A banner without a link URL sends no event.
+        val linkUrl = item.image.linkUrl ?: return
+        val segmentationList = JsonArray()
+        data.images.forEach {
+            // One entry per banner in data.images order, so index selects the clicked banner's
+            // segment.
+            segmentationList.add(it.image.userSegmentation?.lowercase())
+        }
+        val uqTrackingBundle = TopTrackingBundle(
+            shopCode = data.topTrackingBundle.shopCode,
+            shopId = data.topTrackingBundle.shopId,
+            targetElement = ShopTopTracking.TrackingSpec.TargetingLargeImageSpec,
+            contentPos = position,
+            targetPos = listOf(index.plus(1)),
+            layoutId = data.topTrackingBundle.layoutId,
+            order = data.order
+        )
+        val npClickTrackingBundle = ClickTrackingBundle(
+            targetPos = listOf(index.plus(1)),
+            shopId = data.topTrackingBundle.shopId,
+            shopUrl = data.topTrackingBundle.shopCode,
+            widgetOrder = data.order,
+            layoutId = data.topTrackingBundle.layoutId,
+            contentPos = position,
+            targetElement = ShopTopTracking.TrackingSpec.TargetingLargeImageSpec,
+            targetSegment = segmentationList,
+            targetSegmentClick = segmentationList.get(index).takeUnless { it.isJsonNull }?.asString
+        )
+
+        bannerEventListener?.onEvent(
+            TopAction.LinkAction(linkUrl, false, topTrackingBundle = uqTrackingBundle, clickTrackingBundle = npClickTrackingBundle)
+        )
+    }
+
     private fun scrollAfterLayout(binding: ShopTopTargetingBinding, position: Int) {
         // With 4 banners this jumps to position 400, a multiple of the banner count. The timer
         // then starts from that position.
